When the KPI polling router finds no mediation partition for a target's primary IP, it logs an error and leaves the target out of the result, so that target's KPIs are not polled at all. Some deployments would rather have the local app server poll such targets until mediation covers them. Let whoever creates the router choose that behaviour. It must be off by default, so existing users get exactly today's routing. When it is on, each target rerouted this way should leave a warning in the log. Targets with an explicit region are unaffected.

The router turns a collection of polling targets into a map from partition name to targets. For a target without a region, the mediation partition is looked up from its primary IP in two situations: when the KPI properties say MedReady, and when there are no such properties at all. In both, the result of getMediationPartition(primaryIP) is assigned straight to partition, and nothing reacts to a null until the common check further down.

That check is where the gap lies. A null partition skips the block that files the target under a list, and the else branch only writes "No mediation route for target: " followed by the IP. The target is then simply absent from the returned map, as the method's own comment says. Whoever consumes the map probably has no other way to notice, so the KPIs for that device quietly stop, or never start, for as long as the lookup has no answer.

The local app server is already a legitimate destination. The class comment says that targets with KPI properties but not MedReady stay on the local app-server partition, and that branch takes its value from OWAppServerUtility.getPartitionName(). So polling KPIs locally is an established path, and the sensible option is to let a failed mediation lookup land there too, if the person setting up the router wants that.

I don't want to make this the default. In a large installation the app server may be deliberately kept clear of polling load, and a missing mediation route there should stay a visible error and not silently become extra work. MonitorLocalPollingRouter also builds a KPIPollingRouter with no arguments and returns its assignTargets result directly, so the no-argument constructor has to keep producing the same maps. It delegates to the new constructor with false, and the new one takes the boolean.

A constructor argument suits this better than the alternatives I considered. Reading another property from the KPI context would make it a per-target decision and extend data that other code probably writes, and it couldn't cover targets that have no KPI properties at all, which are half of the problem. A setter would allow the behaviour to change between two polling assignments on a shared router. A final field set at construction avoids that and is easy to reason about.

The other choice is where to apply the fallback. Putting it just before the final null check would be shorter, but by then partition may be null because the local lookup itself gave nothing, and asking for the same local name again would be pointless. The fallback belongs to the mediation lookup, so I put lookup and fallback together in one private method, mediationOrLocalPartition, and call it from both places. That also keeps the MedReady case and the no-properties case from drifting apart.

Take a target with primary IP 10.1.2.3, no region and MedReady set to "true", on an app server whose partition is called appA, with no mediation partition for that address. Today the lookup yields null, the error "No mediation route for target: 10.1.2.3" is logged, and if it is the only target the map comes back empty. With the fallback on, the helper sees the null, takes appA and logs a warning, and the map is appA to a list holding that one target. With the fallback off, the helper returns the null unchanged and the outcome is exactly today's.

Now take a second target at 10.1.2.4, also without a region but with no KPI properties, whose lookup returns medB. Both settings give medB for it, because the helper returns as soon as the lookup has a value. Routed alongside the first target with the fallback on, the map has two entries, appA and medB. If a third target is not MedReady and so is already local, it joins the same appA list as the first, since the lists are keyed only by partition name.

The local name could itself be null. In that case the helper returns null and logs no warning, because nothing has been rerouted, and the existing error branch handles the target as it does now. So even with the option on, a target can still be dropped, and the comments on the method and on the null check should say so instead of promising that every target is placed.

The warning matters because the fallback would otherwise hide a mediation gap completely: the error that signals it today no longer fires for a rerouted target. I log at warn, with the target key, the IP and the partition that was chosen, so an operator can see which devices are leaning on the app server. It is written per target, just as the existing error is, so the volume of log output stays comparable.

Exceptions need a little thought. The helper declares OWUserException so that whatever the lookup may throw under the current signature still passes through to the caller. I don't catch it and treat it as a missing route: the fallback is for the case where there is no partition, which the present comment describes as a null, and a failing lookup is a different condition that should stay loud. Whether the inherited lookup ever signals a missing route by throwing still has to be checked, but if it does, behaviour there is the same as today.

A test should pin down the default first: a router built with no arguments and a lookup returning null gives a map without the target. Then, with the option on, the same target appears under the local partition, once with MedReady "true" and once with no KPI properties. A target whose lookup succeeds must keep its mediation partition, and one with an explicit region must keep that region, under both settings. Finally, a null local partition with the option on should still leave the target out.

@@ -3,8 +3,9 @@
  * poll there. A target's monitor context supplies its region and primary IP, and a non-null region
  * is used directly. Otherwise the "PM:KPICtx" properties decide the partition: targets flagged
  * MedReady, or with no such properties, go to the mediation partition for their primary IP.
- * Targets with those properties but not MedReady stay on the local app-server partition. Targets
- * left without a partition are logged as errors and omitted.
+ * Targets with those properties but not MedReady stay on the local app-server partition. A router
+ * created with the local fallback enabled also uses the local partition for targets that have no
+ * mediation partition. Targets left without a partition are logged as errors and omitted.
  */
 package com.obviro.broadscope.monitor.kpi;
 
@@ -30,13 +31,34 @@
 {
    private Logger log = Logger.getLogger(KPIPollingRouter.class);
    
+   // When true, targets without a mediation partition are polled on the local partition
+   // instead of being dropped.
+   private final boolean localFallback;
+
+   /**
+    * Creates a router that omits targets for which no mediation partition is found.
+    */
    public KPIPollingRouter()
    {
+      this(false);
+   }
+
+   /**
+    * Creates a router with a choice of what happens to targets that belong on mediation but have
+    * no mediation partition. Targets with an explicit region are not affected by the choice.
+    *
+    * @param localFallback true to poll such targets on the local app-server partition, false to
+    *                      log an error and omit them
+    */
+   public KPIPollingRouter(boolean localFallback)
+   {
+      this.localFallback = localFallback;
    }
 
    /**
     * An empty target collection yields an empty map, and targets that resolve to no partition are
-    * absent from the result.
+    * absent from the result. With the local fallback enabled, a target without a mediation
+    * partition is listed under the local partition, and is absent only if that has no name either.
     */
    public Map<String, Collection<IPollingTarget>> assignTargets(PollingSubscription subscription, Collection<IPollingTarget> targets) throws OWUserException
    {
@@ -72,7 +94,7 @@
                {
                   if (log.isTraceEnabled())
                      log.trace("routing target: " + target.getTargetKey() + " (" + primaryIP + ") MedReady");
-                  partition = getMediationPartition(primaryIP);
+                  partition = mediationOrLocalPartition(target, primaryIP);
                }
                else
                {
@@ -82,10 +104,10 @@
                }
             }
             else
-               partition = getMediationPartition(primaryIP);
+               partition = mediationOrLocalPartition(target, primaryIP);
          }
-         // A null partition from any of the lookups drops the target from the result, leaving only
-         // the error log.
+         // A partition that is still null here, after the local fallback if that is enabled, drops
+         // the target from the result, leaving only the error log.
          if (partition != null)
          {
             // Each partition's list is created on first use; for example, targets A and B both
@@ -105,4 +127,24 @@
       return routeMap;
    }
 
+   /**
+    * Finds the partition for a target that belongs on mediation. If there is no mediation
+    * partition for the primary IP and the local fallback is enabled, the local app-server
+    * partition is used and a warning is logged, so that the missing route stays noticeable.
+    *
+    * @return the partition name, or null if the target cannot be routed
+    */
+   private String mediationOrLocalPartition(IPollingTarget target, String primaryIP) throws OWUserException
+   {
+      String partition = getMediationPartition(primaryIP);
+      if (partition != null || !localFallback)
+         return partition;
+
+      partition = OWAppServerUtility.getPartitionName();
+      // Without a local name nothing is rerouted, and the caller logs the error instead.
+      if (partition != null)
+         log.warn("No mediation route for target: " + target.getTargetKey() + " (" + primaryIP + "), polling on local partition: " + partition);
+      return partition;
+   }
+
 }
